Keep the door lock list usable while it loads. At present a refresh empties the list before the server answers, and a 401 reply then leaves it empty, although saved locks exist. The same saved locks stay hidden while the app key is being fetched, and for good if that fetch gets a 401. Overlapping requests are a further problem: a slow older reply overwrites what a newer one has already delivered, both on screen and in the cache. Locks we already have should stay visible until something newer replaces them, and older replies must never win.

The listing method starts by calling items.clear(), before it knows whether it will go to the server or read the cache. For the cache path that is harmless, because the rows come back in the same call. For the server path it means the list is blank from the moment the request is launched until the reply is handled, however many locks the cache holds.

The worst case is a 401 on the listing request. That branch dismisses the loading dialog and cancels the coroutine, so nothing after the withContext call runs. The refill from the cache sits in the failure branch further down and is never reached. The list was cleared at the top, so it stays empty until some later load.

The key request has a related gap. It runs when a refresh is requested, when the cache is empty and the device online, or when the stored key is blank. Nothing is put into the list before it starts, so with a blank key and a full cache the user waits for a network call to see locks that are already on the device. If that call returns 401, the listing never follows and the saved locks never appear in that session of the screen.

Take a cache with two locks, both on screen, and isRefresh set to true. Under the present lines the listing call takes items from two entries to zero, and a 401 leaves it at zero. Under the new lines the list is not empty, so it is left alone, the request runs, and after the 401 there are still two entries. If the screen has just opened and the list is empty, the two cached locks go in first with the flag false, and the 401 leaves those two in place.

The second weakness is ordering. Each server reply clears the list and applies itself, and nothing records which request it belongs to. Suppose request one is slow, the user refreshes, and request two comes back first with three locks. If request one then succeeds with an older answer of two, the present lines show two locks and also save those two to the cache. If request one fails instead, the three rows flagged true are thrown away and refilled from the cache with the flag false.

I fix this by numbering listing requests as they start and remembering the number of the newest one whose devices reached the list. A reply whose number is lower than that is dropped: it changes neither the rows nor the saved devices, and it only closes its dialog. In the example, one is less than two, so the three rows and the three cached locks survive whether request one succeeds or fails.

The comparison is against the newest request shown, not the newest one started. If I dropped every reply that was no longer the latest started, then request one succeeding, followed by request two failing, would lose good data. With my rule request one is applied and saved, because nothing newer has been shown, and when request two fails the list is refilled from a cache that already holds the devices from request one. Only a successful reply advances the shown number, so a failure never blocks another answer.

Cancelling the earlier job when a new one starts is the obvious alternative. I avoid it because of the dialog: a cancelled load would need its own dismissal, which could land after the new load has shown its dialog. It would also throw away an answer that may be the only one to succeed. Numbers leave each load with the same show and dismiss pair it has today, and the counters are probably only touched on the main thread, since both the start of a request and the handling of its reply run there.

While a request is running, I fill from the cache only if the list is empty. Replacing rows that are already on screen with cached copies would turn their flag from true to false and back again for no benefit. Once a reply arrives, or the cache path is taken, the whole content is swapped as before. On failure the cache is read again, as today, so the final state after an ordinary failed refresh is the cached devices with the flag false.

For the swap I considered overwriting rows position by position so the list never passes through an empty state at all. That would send item-changed notifications, which the present load code never causes, and whether the adapter behind the screen handles those would still have to be checked. Clearing and then adding all rows in one call happens within a single main-thread step, so the empty state should not be drawn, and it only relies on removals and insertions, which already occur.

The order of the swap and the save matters too. The server rows go into the list before the new devices are saved, as they do now. The cached devices may be objects tied to the Realm store, and if saving replaces them, rows still holding the old ones could become invalid. Keeping the swap first means a successful reply never leaves such rows behind. I state that order in a comment, because cached rows can now be on screen during a request, which makes it more important than before.

The decision about going to the server is written out in both request methods. Both now also need to put up the cached rows when it says yes, so I move that condition into one private function and keep its terms and their order. The key request still adds the blank-key test on top, so the cases in which either request is sent do not change. isRefresh is still cleared as soon as the listing request is launched.

queryDevicesVo is public, so I leave its contract alone: it appends, it does not clear, and a null or empty cache changes nothing. MineDoorLockListActivity uses this view model and its layout binding holds one as well, so the items property keeps its type and the same list instance stays in use. The comments that say every load path clears the list first become false and need rewriting. One effect to accept is that rows can be on screen while a request runs; they are the same rows the cache path offers already.

Tests should pin down four things. A refresh with two cached locks keeps two entries while the request is pending and after a 401. A blank key with a full cache shows the cached locks before the key reply, and still after a 401 on the key. A late reply from request one, good or bad, leaves the rows and the saved devices from request two untouched. And when request one succeeds and request two then fails, the devices from request one remain. A success with no devices should still empty the list.

@@ -4,7 +4,9 @@
  * the cache otherwise. requestAuthBaseAppKey is the entry point: it fetches the app key if needed
  * and then calls requestLockDeviceListing, unless a 401 response cancels the coroutine. Server
  * devices are added with the flag true and saved to the cache. Cached devices are added with the
- * flag false when the request fails or is skipped. isRefresh forces one server fetch and is
+ * flag false when the request fails or is skipped, and while a request runs if the list is still
+ * empty. Rows on screen stay there until a response replaces them, and a response is dropped when
+ * the devices of a later request are already shown. isRefresh forces one server fetch and is
  * cleared when the listing request is launched.
  */
 package com.telvalix.app.ui.mine.door_lock
@@ -37,23 +39,34 @@
 class MineDoorLockListViewModel(application: Application) : BaseHjViewModel(application) {
     private val TAG: String = MineDoorLockListViewModel::class.java.simpleName
     /**
-     * Each entry wraps one lock device; the screen observes this list, so every load path clears
-     * it before adding to it.
+     * Each entry wraps one lock device; the screen observes this list, so a load keeps the present
+     * entries until it has others to put in their place.
      */
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> =
             ObservableArrayList<BaseItemView<BaseHjViewModel>>()
     /**
      * When set by the caller, this bypasses both the network check and the cache-empty check in
-     * the two request methods.
+     * shouldRequestServer.
      */
     var isRefresh: Boolean = false
+    /**
+     * Number of the listing request started last; requests are numbered from 1 as they start.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Number of the newest listing request whose devices were put into the list, 0 before the
+     * first one. Responses to older requests must not replace those devices.
+     */
+    private var lastShownLoad: Int = 0
 
     //获取门锁 appKey，随后拉取门锁列表
     fun requestAuthBaseAppKey() {
         // The key is fetched when the device is online with an empty cache, when a refresh is
         // requested, or whenever the stored key is blank, even if the device is offline.
-        if (((NetworkUtil.isNetworkAvailable(Utils.getContext()) && LockDoorRealmManage.isQueryDevicesVoNull()) ||
-                        isRefresh) || StringUtils.isSpace(HardwareGlobal.appkey)) {
+        if (shouldRequestServer() || StringUtils.isSpace(HardwareGlobal.appkey)) {
+            // The key request may be slow or end in a 401, so the cached devices are shown before
+            // it starts.
+            fillFromCacheIfEmpty()
             viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     try {
@@ -72,7 +85,8 @@
                         when (it.code) {
                             401 -> {
                                 // Cancelling here stops this coroutine, so neither the key update
-                                // nor the listing request after it runs.
+                                // nor the listing request after it runs. The list keeps the
+                                // devices it was given before the request.
                                 cancel()
                             }
                             302 -> {
@@ -101,10 +115,11 @@
 
     //拉取服务器门锁列表
     fun requestLockDeviceListing() {
-        // Clearing first lets the cache path at the end append without duplicating earlier
-        // entries.
-        items.clear()
-        if ((NetworkUtil.isNetworkAvailable(Utils.getContext()) && LockDoorRealmManage.isQueryDevicesVoNull()) || isRefresh) {
+        if (shouldRequestServer()) {
+            // Rows already on screen stay until the response arrives; an empty list shows the
+            // cached devices in the meantime.
+            fillFromCacheIfEmpty()
+            val loadNumber = ++lastStartedLoad
             viewModelScope.launch {
                 showLoadingDialog()
                 val result = withContext(Dispatchers.IO) {
@@ -125,7 +140,8 @@
                         when (it.code) {
                             401 -> {
                                 // The loading dialog is dismissed here because the cancel stops
-                                // the coroutine before the dismiss at the end.
+                                // the coroutine before the dismiss at the end. The list is left
+                                // as it is, so the known devices stay visible.
                                 withContext(Dispatchers.Main) { dismissLoadingDialog() }
                                 cancel()
                             }
@@ -136,24 +152,26 @@
                         }
                     }
                 }
-                // Cleared again because the list may have changed while the request was running.
-                items.clear()
+                if (loadNumber < lastShownLoad) {
+                    // A request started later has already delivered its devices, so this older
+                    // response, good or bad, must replace neither the list nor the cache.
+                    LogUtils.i(TAG, "requestLockDeviceListing=+过期")
+                    dismissLoadingDialog()
+                    return@launch
+                }
                 if (result.isSuccess) {
-                    result.data?.apply {
-                        devices?.apply {
-                            if (isNotEmpty()) {
-                                map {
-                                    items.add(ItemMineDoorLockList(it, true))
-                                }
-                            }
-                        }
-                    }
+                    lastShownLoad = loadNumber
+                    // The rows are swapped before the save below, so no row still holds a cached
+                    // device when the cache is replaced.
+                    replaceItems(result.data?.devices?.map { ItemMineDoorLockList(it, true) }
+                            ?: emptyList())
                     // The cache is replaced with the server's device list, which may be null or
                     // empty.
                     LockDoorRealmManage.saveDevicesVo(result.data?.devices)
                 } else {
-                    // On failure, the cached devices fill the list, which was cleared just above.
-                    queryDevicesVo()
+                    // On failure, the list goes back to the cached devices, which are read again
+                    // because they may have changed while the request was running.
+                    replaceItems(cachedItems())
                     LogUtils.i(TAG, "requestContractWorks=+" + result.msg)
                 }
                 dismissLoadingDialog()
@@ -162,22 +180,50 @@
             // refresh forces only one request.
             isRefresh = false
         } else {
+            replaceItems(cachedItems())
+        }
+    }
+
+    /**
+     * Appends cached devices without clearing the list first, so callers must clear it beforehand;
+     * a null or empty cache leaves the list unchanged.
+     */
+    fun queryDevicesVo() {
+        items.addAll(cachedItems())
+    }
+
+    /**
+     * True when the devices have to come from the server: the device is online and the cache is
+     * empty, or a refresh is requested.
+     */
+    private fun shouldRequestServer(): Boolean =
+            (NetworkUtil.isNetworkAvailable(Utils.getContext()) && LockDoorRealmManage.isQueryDevicesVoNull()) ||
+                    isRefresh
+
+    /**
+     * Wraps the cached devices for the list; a null cache gives an empty result.
+     */
+    private fun cachedItems(): List<BaseItemView<BaseHjViewModel>> =
+            LockDoorRealmManage.queryDevicesVo()?.map { ItemMineDoorLockList(it, false) }
+                    ?: emptyList()
+
+    /**
+     * Gives the user something to look at while a request runs. Rows already on screen are kept,
+     * because they are at least as recent as the cache.
+     */
+    private fun fillFromCacheIfEmpty() {
+        if (items.isEmpty()) {
             queryDevicesVo()
         }
     }
 
     /**
-     * Appends cached devices without clearing the list first, so callers must clear it beforehand;
-     * a null or empty cache leaves the list unchanged.
-     */
-    fun queryDevicesVo() {
-        LockDoorRealmManage.queryDevicesVo()?.apply {
-            if (this.isNotEmpty()) {
-                this.map {
-                    items.add(ItemMineDoorLockList(it, false))
-                }
-            }
-        }
+     * Swaps the whole content of the list in one go, so that it is empty afterwards only when
+     * there is nothing to show.
+     */
+    private fun replaceItems(newItems: List<BaseItemView<BaseHjViewModel>>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
 
